When a check in the support module test fails, the failure says almost nothing. A missing log line only reports that an assertTrue was false, without naming the line or showing what was logged. A cast failure in the instance lookup surfaces as a bare ClassCastException. A tap that opens nothing ends in a NullPointerException rather than a failed assertion. Every failure should state what was expected and what actually happened, so a broken module can be diagnosed from the test report alone. The server's 500 for the cancel action should also be shown to win over the earlier ok answer.

The test drives the support module through core start and checks three things. It builds the instance from params alone and sends profile actions through the sending buffer. It plays notification taps through an activity launched with a payload. It sets the current user through MRGSUsers. All of this is sound, but when it breaks, the report gives a maintainer almost nothing to work from.

The worst spot is the profile action test. It joins every ShadowLog message into one string and then runs four assertTrue(log.contains(...)) calls. If any of them fails, JUnit prints an AssertionError with no message. It does not say which of the four lines was missing, and it does not show what the module logged instead. Say the module logged "MyGamesSupport deleteProfile failed: server code: 200" instead of the reply line. Today the report is a bare AssertionError at some line number, and the reader has to rerun with a debugger to see the log. I want a small helper, assertLogged(log, expected), that fails with the expected text and the full collected log. When nothing at all was logged, it should say so plainly instead of printing an empty block. The expected strings end in "\n" to pin the end of the reply, so the helper trims that for display but still matches on the untrimmed text.

The same test registers a 500 for support_cancelProfileDeletion after the ok answer, and the comment claims the 500 is what that request receives. Right now only the failure line is asserted. If the server handed out both answers, or the first one, the test could still pass whenever some other path logged the failure text. A negative check that "MyGamesSupport cancelProfileDeletion reply: ok-support_cancelProfileDeletion" does not appear, with a message that says the 500 should have replaced the ok answer, pins down what the comment already promises. This adds a check and weakens none.

Next is support(). It casts MRGSMyGamesSupport.getInstance() straight to MyGamesSupportWrapper and reads base. If core start ever returns a different implementation or null, the test dies with a ClassCastException or NullPointerException inside a helper, and the actual type never appears. I'd rather read the instance into a local, check instanceof, and call fail with the class name, or "null", before casting. The static import of org.junit.Assert.* already brings in fail, so no new import is needed. The return value is unchanged whenever the cast would have worked, so every current caller of support() behaves as before.

The bare assertNotNull(support()) in the first test and the bare assertEquals in the user test get messages too. These say what the check means: the instance should be built from params with no config section, and a user id set through MRGSUsers should reach the support's userId field. These are one-argument additions that keep the same comparisons.

The tap test has two problems. The two "opens nothing" cases use assertNull(tap(...)). When that fails, the message is "expected null, but was: <Intent ...>" with no hint about which payload caused it. So I'll move them into a helper, assertOpensNothing(payload), that names the payload and the intent it unexpectedly started. Intent.toString includes the action and the data, which is what matters here.

The second problem is that the positive case goes straight to opened.getAction(). If the support ignores a valid support payload, tap returns null and the test ends in a NullPointerException. That reads as a bug in the test rather than in the module. An assertNotNull with a message naming the payload, placed before the two assertEquals, turns this into a proper failure. The existing checks on ACTION_VIEW and on "https://example.org/t/2" can stay exactly as they are, with short messages added.

I considered folding the log checks into a single assertion that compares the whole log against an expected block. That would be brittle, though, because the core surely logs other lines in between, and the ordering of the four replies depends on the transfer manager. Per-line containment with a good message keeps the current looseness about order and unrelated lines. I also thought about Hamcrest's containsString matcher for free messages. But the file uses plain JUnit asserts only, so a tiny helper keeps it in the same style.

Edge cases to keep in mind: the log string may be empty if the shadow log is cleared by the rule or nothing was sent at all. The helper should say "(nothing was logged)" there rather than end its message with a dangling newline. In assertOpensNothing, tap still launches the activity exactly as before, and only the handling of the returned intent changes. The ordering of the taps also stays the same, so any state carried between taps, such as the shadow's queue of started activities, behaves as it does today.

What stays pinned after this work is the same set of facts as today, plus one. Both action name forms log under deleteProfile and cancelProfileDeletion. The 500 produces "server code: 500". Only a support ref with a url opens ACTION_VIEW on that url. MRGSUsers reaches userId. And the ok answer for support_cancelProfileDeletion is never logged as a reply. The difference is that each of these, when it stops holding, now explains itself in the report.

@@ -36,7 +36,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private static MyGamesSupport support() {
-    return ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).base;
+    Object instance = MRGSMyGamesSupport.getInstance();
+    if (!(instance instanceof MyGamesSupportWrapper)) {
+      fail("MRGSMyGamesSupport.getInstance() should be a MyGamesSupportWrapper but was "
+          + (instance == null ? "null" : instance.getClass().getName()));
+    }
+    return ((MyGamesSupportWrapper) instance).base;
+  }
+
+  // Fails with the expected line and everything that was logged, so a missing reply can be
+  // told apart from a wrong one.
+  private static void assertLogged(String log, String expected) {
+    if (!log.contains(expected)) {
+      fail("expected log to contain <" + expected.trim() + "> but it was:\n"
+          + (log.isEmpty() ? "(nothing was logged)" : log));
+    }
   }
 
   @Test
@@ -48,7 +62,7 @@
     core.server.answer("support_cancelProfileDeletion", 500, "down");
     // Params alone, with no config section, are enough to build the support instance.
     core.start(app, null, MRGSMyGamesSupportParams.init());
-    assertNotNull(support());
+    assertNotNull("support instance should be built from params with no config section", support());
     // Sends each action as a GET through the sending buffer, the way other core code would.
     for (String a : actions) MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", a)));
     core.awaitTransfers();
@@ -56,10 +70,13 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) log += item.msg + "\n";
     // Both the plain and the support_ prefixed action names log under deleteProfile and
     // cancelProfileDeletion.
-    assertTrue(log.contains("MyGamesSupport deleteProfile reply: ok-deleteProfile\n"));
-    assertTrue(log.contains("MyGamesSupport deleteProfile reply: ok-support_deleteProfile\n"));
-    assertTrue(log.contains("MyGamesSupport cancelProfileDeletion reply: ok-cancelProfileDeletion\n"));
-    assertTrue(log.contains("MyGamesSupport cancelProfileDeletion failed: server code: 500"));
+    assertLogged(log, "MyGamesSupport deleteProfile reply: ok-deleteProfile\n");
+    assertLogged(log, "MyGamesSupport deleteProfile reply: ok-support_deleteProfile\n");
+    assertLogged(log, "MyGamesSupport cancelProfileDeletion reply: ok-cancelProfileDeletion\n");
+    assertLogged(log, "MyGamesSupport cancelProfileDeletion failed: server code: 500");
+    assertFalse("the 500 for support_cancelProfileDeletion should replace its ok answer, but the ok "
+            + "reply was logged:\n" + log,
+        log.contains("MyGamesSupport cancelProfileDeletion reply: ok-support_cancelProfileDeletion"));
   }
 
   private Intent tap(String payload) {
@@ -70,16 +87,27 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  // Fails with the payload and the intent it started when a tap that should be ignored opens
+  // something.
+  private void assertOpensNothing(String payload) {
+    Intent opened = tap(payload);
+    if (opened != null) {
+      fail("tapping payload " + payload + " should open nothing but started " + opened);
+    }
+  }
+
   @Test
   public void tappedSupportNotificationOpensTicketUrl() throws Exception {
     core.start(app, new JSONObject("{\"MRGSMyGamesSupport\":{}}"));
     // Only a support ref with a url opens a view intent; another ref, or a missing url, opens
     // nothing.
-    assertNull(tap("{\"ref\":\"other\",\"url\":\"https://example.org/t/1\"}"));
-    assertNull(tap("{\"ref\":\"support\"}"));
-    Intent opened = tap("{\"ref\":\"support\",\"url\":\"https://example.org/t/2\"}");
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("https://example.org/t/2", opened.getDataString());
+    assertOpensNothing("{\"ref\":\"other\",\"url\":\"https://example.org/t/1\"}");
+    assertOpensNothing("{\"ref\":\"support\"}");
+    String payload = "{\"ref\":\"support\",\"url\":\"https://example.org/t/2\"}";
+    Intent opened = tap(payload);
+    assertNotNull("tapping payload " + payload + " should open the ticket url", opened);
+    assertEquals("ticket should open as a view intent", Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("ticket should open the url from the payload", "https://example.org/t/2", opened.getDataString());
   }
 
   @Test
@@ -87,6 +115,8 @@
     core.start(app, null);
     // Setting the user through MRGSUsers updates the support's userId field.
     MRGSUsers.getInstance().setCurrentUserId("u1");
-    assertEquals("u1", support().userId);
+    MyGamesSupport support = support();
+    assertNotNull("support instance should exist after core start", support);
+    assertEquals("user id set through MRGSUsers should reach the support", "u1", support.userId);
   }
 }
